In CheckableItemLinearLayout, the rule that an item is identified by its text is spelled out separately in uncheckOthers and setCheckboxChecked, and a string id is turned into label text one way when an item is added and another way when it is looked up. If one of these drifts, radio-group behaviour breaks quietly. addCheckbox also mixes building an item with registering it, and notifyCheckboxChanged has a branch that does nothing. Please tidy this so each rule lives in one place and each method has one job. Public members and behaviour must stay exactly as they are.

Items in this layout have no identity beyond their text, and that fact is written into the code twice. uncheckOthers compares item.getText() with on.getText() and clears whatever differs, while setCheckboxChecked compares item.getText() with the string behind a resource id and checks the first match. Both are the same question, whether this item carries this label, but nothing in the code says so. Someone who relaxes one comparison, for instance to ignore case, can easily miss the other, and then checking an item and clearing the rest no longer agree on which item is meant.

The second half of the duplication is how an id becomes a label. addCheckbox calls getContext().getString(resId), and setCheckboxChecked calls getContext().getText(resId).toString(). On Android these give the same plain string, since getString is the text of the resource with any styling dropped. So nothing is wrong today, but the lookup only works because the two spellings happen to be equivalent. The text an item is built with and the text it is later searched by should come from a single expression.

I want three small private pieces: one that says whether an item has a given label, one that resolves an id to its label, and one that finds the first item for an id. uncheckOthers uses the first, adding an item uses the second, and the search uses both. The comparison helper takes a CharSequence, so it accepts whatever text on.getText() hands over as well as the resolved String, and it still calls equals on the item's own text. The direction of the comparison therefore does not change.

An alternative is to store the resource id with each item and match on that. It looks cleaner, but it changes results: two ids that resolve to the same text count as the same option now and would stop doing so. It would also need a parallel structure next to checkboxes, and EditChargeLimitInfoBlock clears that list directly before adding its options again, so a second structure would go stale. Matching by text stays, and checkboxes stays the only list being searched.

addCheckbox currently constructs the item, configures it, and then puts it in the list and in the view hierarchy. I split the construction into its own method that returns the finished item, leaving addCheckbox with building, adding to checkboxes and calling addView, in that order. The pairing of list and child view is what a reader most needs to see there, and it no longer sits below the setup calls. The check listener is still created with the layout, the item and resId, before the item is registered anywhere.

The else branch in notifyCheckboxChanged evaluates the class's simple name and throws the value away. It has no effect, and the comment above the condition already says that a change is dropped when no listener is set. Removing the branch leaves just that: a call when there is a listener, nothing otherwise.

Take three items with the texts "Now", "Later" and "Cheapest", and an id that resolves to "Later". Today the loop rejects "Now", matches "Later", calls setChecked(true) on it and returns without touching "Cheapest". Afterwards the search returns the "Later" item and setCheckboxChecked calls setChecked(true) on that one item. With an id that resolves to "Never", the present loop runs to its end and changes nothing; the new search returns null and the null check skips the call. For uncheckOthers with "Now" as the item that is on, "Later" and "Cheapest" are cleared both before and after.

One detail needs care. It is tempting to resolve the label once before the loop, but at present an empty list means the id is never resolved at all. Hoisting the lookup would make an invalid id throw a resource-not-found exception on an empty layout, where today the call quietly does nothing. I keep the resolution inside the loop and say why in a comment. The cost is one string lookup per item inspected, the same as now, and these option lists are probably short.

Callers need no changes, because the signatures of addCheckbox, setCheckboxChecked and the two static methods stay put. A test should pin down that the first of two items with equal text is the one checked, that an unmatched id leaves every item alone, that an empty layout ignores an invalid id, that uncheckOthers spares an item sharing the label, and that an added item appears both in checkboxes and as a child view.

@@ -33,18 +33,23 @@
         // When no listener is set, the change is dropped.
         if (checkableItemLinearLayout.listener != null) {
             checkableItemLinearLayout.listener.onCheckboxChanged(labelId);
-        } else {
-            CheckableItemLinearLayout.class.getSimpleName();
         }
     }
 
     public static void uncheckOthers(CheckableItemLinearLayout checkableItemLinearLayout, CheckableListItem on) {
         for (CheckableListItem item : checkableItemLinearLayout.checkboxes) {
             // Matching is by text, so an item with the same label as on is never unchecked.
-            if (!item.getText().equals(on.getText())) {
+            if (!hasLabel(item, on.getText())) {
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * The one rule by which items are told apart: an item is identified by its text alone.
+     */
+    private static boolean hasLabel(CheckableListItem item, CharSequence label) {
+        return item.getText().equals(label);
     }
 
     public CheckableItemLinearLayout(Context context, AttributeSet attrs) {
@@ -56,8 +61,14 @@
     }
 
     public final void addCheckbox(int resId) {
+        CheckableListItem checkbox = createCheckbox(resId);
+        this.checkboxes.add(checkbox);
+        addView(checkbox);
+    }
+
+    private CheckableListItem createCheckbox(int resId) {
         CheckableListItem checkbox = new CheckableListItem(getContext());
-        String text = getContext().getString(resId);
+        String text = labelFor(resId);
         checkbox.setText(text);
         checkbox.setCheckboxContentDescription(text);
         checkbox.setFocusable(true);
@@ -65,18 +76,33 @@
         // The listener captures the layout, the item and resId, so a change can be reported by the
         // same id the item was built from.
         checkbox.setOnCheckedChangedListener(new ChargeOptionCheckListener(this, checkbox, resId));
-        this.checkboxes.add(checkbox);
-        addView(checkbox);
+        return checkbox;
     }
 
     public void setCheckboxChecked(int resId) {
+        // Only the first item whose text equals the resolved string is checked, and other
+        // items keep their state. An id matching no item changes nothing.
+        CheckableListItem match = findCheckbox(resId);
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first item labelled with the given string resource, or null if there is none.
+     */
+    private CheckableListItem findCheckbox(int resId) {
         for (CheckableListItem item : this.checkboxes) {
-            // Only the first item whose text equals the resolved string is checked, and other
-            // items keep their state. An id matching no item changes nothing.
-            if (item.getText().equals(getContext().getText(resId).toString())) {
-                item.setChecked(true);
-                return;
+            // The id is resolved only when there is an item to compare, so an empty list accepts
+            // any id.
+            if (hasLabel(item, labelFor(resId))) {
+                return item;
             }
         }
+        return null;
+    }
+
+    private String labelFor(int resId) {
+        return getContext().getString(resId);
     }
 }
